The register screen can send the same registration more than once. The register button stays enabled while the "regist" or passwordless "nologin" request is running, so a second tap sends a second request for the same username. That can produce a confusing error toast after a successful sign-up, or even two accounts. Typing in the name field during a request also re-enables the button. Only one request should be in flight at a time. If the request fails, the user should be able to retry, provided the username still meets the 6-character minimum.

Right now the only thing that controls the register button is the username length. The TextWatcher on etName enables tvRegister once the text has at least 6 characters and disables it below that. Apart from the initial setEnabled(false) in initHeaderView, nothing else touches the enabled state. A tap calls check(). check() then calls loginNoPwd or register, depending on whether the password field is empty. Both methods enqueue a Retrofit call and return at once, and the button is still enabled when they do.

That is the cause of the problem. Take a username of "user01" with an empty password and two quick taps. Each tap passes the isAgree and isEmpty checks, and each calls loginNoPwd with the same doubly hashed credential. Each finds a device_id and enqueues its own "nologin" request. The same happens with a password through "regist". Two registrations for one name reach the server. The first success stores the uid as token, shows "注册登录成功", sets RESULT_OK and finishes. The second answer then arrives on a screen that is already finishing. If the server rejects a duplicate name, which is probable, its message appears as a toast right after the success toast. If it accepts it, the user may end up with two accounts. Either way it is wrong for a screen whose whole job is a single sign-up.

There is a second, quieter path to the same result. While a request runs, the user can still edit the name field. Any edit that leaves six or more characters runs afterTextChanged, which sets the button enabled again. So even a solution that only disabled the button on tap would be undone by the watcher. The enabled state has to depend on two things: the name length, and whether a request is in flight.

I want one boolean on the activity that is true from the moment a request is actually sent until the request ends without success. One small method works out the button state from both conditions: not requesting and a name of at least 6 characters. The watcher calls that method instead of its own if/else, so the rule lives in one place. The 6-character rule itself does not change, so the comment about matching the login screen's minimum stays true.

Where the flag is set matters. loginNoPwd and register both return early with "获取设备号失败，请稍候重试" when device_id is empty, and no call is made in that case. Marking the request as started before that check would leave the button disabled with nothing running to ever re-enable it. So the flag goes up right before enqueue, after the device id check in both methods. check() itself gets a guard at the very top that returns silently while a request is running. A click can be queued before the disable takes effect, or triggered by performClick, and the guard catches that. It sits before the isAgree check so that such a stray tap shows no privacy toast.

Clearing the flag is the other half. The request counts as ended on every non-success path. These are: a status other than 0, where entity.getMsg() is shown; the catch for IOException, NullPointerException and JsonSyntaxException, which covers a null body, a null entity and bad JSON; and onFailure. In each of these the flag is cleared and the button state is worked out again, before the existing toast, so the toasts and their order stay as they are. On success I deliberately leave the flag set and the button disabled. The screen is finishing with RESULT_OK, and a tap in that short window must not start anything.

The two callbacks are line for line the same apart from their comments. Adding the same three reset calls to each copy would invite the two from drifting apart, which is the kind of bug this fix is meant to remove. So both methods should use one callback built by a single private factory method. The shared callback keeps all the behaviour both copies have today: it stores the token from getUid, shows the same success toast, calls setResult(RESULT_OK) and finish, shows the server message on a non-zero status, and shows R.string.load_result_fail on the caught exceptions and on onFailure. I carry the comments over too: the one about registration also signing the user in, the one about RESULT_OK closing LoginActivity, and the one about parse failures leaving the screen open for another try. The request methods each shrink to the device id check, the flag, and the enqueue with their own action string, "nologin" or "regist". Those strings, the package name, mobile, pwd and deviceId arguments all stay exactly as now, so nothing the server depends on changes.

I also thought about disabling the button inside check() instead, and re-enabling it from the watcher alone. That fails twice over. The device id early return would strand the button, and the watcher would keep re-enabling it during the request. Showing a progress dialog and blocking input would also work, but this screen has no such widget, and the base class probably offers nothing I could rely on without checking. A flag plus the enabled state uses only what the file already touches.

Walking through the "user01" example again under the new rules: the first tap passes check(), loginNoPwd finds the device id, sets the flag, disables the button and enqueues. A second tap either does nothing because the button is disabled, or reaches check() and returns at the guard. One "nologin" request goes out. If it fails with a network error, onFailure clears the flag. The name is still "user01", length 6, so the button turns back on and the usual failure toast appears. Suppose instead the user deleted a character during the request and the name is now "user0". When the failure arrives, the button stays disabled, exactly as the watcher would have left it with no request involved.

Some edge cases need checking. Pressing back or tvLogin during a request still finishes the screen, and the callback still fires later and may toast, as it does today. I am not changing that here. The callback runs on the main thread, as Retrofit on Android delivers it, and the existing code already calls showShortToast and finish from it, so touching binding there is safe. The NullPointerException catch wraps the else branch too. The reset call in that branch only reads binding and etName, which exist for the activity's lifetime, so it cannot be the source of a caught NPE that hides a server message.

No callers need to change. LoginActivity still starts this screen for REGISTER_CODE and still gets RESULT_OK only on success. Navigation through the class name works as before. No public name changes: the new field and helpers are private.

The class comment should mention the new rule, that only one request runs at a time and the button comes back after a failure if the name is still long enough. That way the next reader does not take the disabled button for a bug.

A test should pin down these behaviours. After agreeing to the terms and entering a six-character name, two clicks on the register button enqueue exactly one call. A simulated failure re-enables the button. A failure that arrives after the name has been shortened below six characters leaves it disabled. An empty device id leaves the button enabled and sends nothing.

@@ -36,12 +36,17 @@
  * Registration screen. With a password it calls the "regist" action. With the password field
  * hidden or empty it uses passwordless "nologin" instead. Success returns RESULT_OK, so
  * LoginActivity, which starts this screen with REGISTER_CODE, closes too.
+ * Only one request runs at a time: the register button stays disabled until it ends, and after
+ * a failure it is enabled again if the username is still long enough.
  */
 public class RegisterActivity extends BaseActivity2 {
 
     RegisterActivityBinding binding;
 
     private boolean isAgree = false;
+
+    // True from the moment a request is sent until its callback reports a failure.
+    private boolean isRequesting = false;
 
     @Override
     protected void initView() {
@@ -87,11 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 6) {
-                    binding.tvRegister.setEnabled(true);
-                } else {
-                    binding.tvRegister.setEnabled(false);
-                }
+                // Editing the name must not re-enable the button while a request is running.
+                updateRegisterEnabled();
             }
         });
 
@@ -162,6 +164,11 @@
 
     private void check() {
 
+        // A tap that arrives before the button is disabled must not send a second request.
+        if (isRequesting) {
+            return;
+        }
+
         if (!isAgree) {
             showShortToast("您必须同意隐私政策和用户协议才能登录");
             return;
@@ -194,44 +201,8 @@
             return;
         }
 
-        RetrofitUtil.getUserRequest().registerNoPwd("nologin", PackageUtil.getPackageName(RegisterActivity.this), mobile, pwd, deviceId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String content = response.body().string();
-                    LogUtil.e(content);
-
-                    Type type = new TypeToken<LoginEntity>() {
-                    }.getType();
-                    LoginEntity entity = GsonUtil.getInstance().fromJson(content, type);
-                    if (entity.getStatus() == 0) {
-                        MainUtil.getInstance().putString("token", entity.getUid());
-
-                        showShortToast("注册登录成功");
-
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    } else {
-                        showShortToast(entity.getMsg());
-                    }
-
-
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    // Body read and parse failures end in the same generic toast, and the screen
-                    // stays open for another try.
-                    e.printStackTrace();
-                    showShortToast(R.string.load_result_fail);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showShortToast(R.string.load_result_fail);
-            }
-        });
+        startRequest();
+        RetrofitUtil.getUserRequest().registerNoPwd("nologin", PackageUtil.getPackageName(RegisterActivity.this), mobile, pwd, deviceId).enqueue(createCallback());
 
     }
 
@@ -248,7 +219,17 @@
         }
 
 
-        RetrofitUtil.getUserRequest().register("regist", PackageUtil.getPackageName(RegisterActivity.this), mobile, pwd, deviceId).enqueue(new Callback<ResponseBody>() {
+        startRequest();
+        RetrofitUtil.getUserRequest().register("regist", PackageUtil.getPackageName(RegisterActivity.this), mobile, pwd, deviceId).enqueue(createCallback());
+    }
+
+
+    /**
+     * Shared by "regist" and "nologin", so both leave the in-flight state the same way. On
+     * success the button stays disabled while the screen closes.
+     */
+    private Callback<ResponseBody> createCallback() {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -271,12 +252,16 @@
                         finish();
 
                     } else {
+                        endRequest();
                         showShortToast(entity.getMsg());
                     }
 
 
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                    // Body read and parse failures end in the same generic toast, and the screen
+                    // stays open for another try.
                     e.printStackTrace();
+                    endRequest();
                     showShortToast(R.string.load_result_fail);
 
                 }
@@ -284,9 +269,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endRequest();
                 showShortToast(R.string.load_result_fail);
             }
-        });
+        };
+    }
+
+
+    private void startRequest() {
+        isRequesting = true;
+        binding.tvRegister.setEnabled(false);
+    }
+
+
+    private void endRequest() {
+        isRequesting = false;
+        updateRegisterEnabled();
+    }
+
+
+    private void updateRegisterEnabled() {
+        binding.tvRegister.setEnabled(!isRequesting && binding.etName.getText().length() >= 6);
     }
 
 
